The tax calculation only understands a full year. Someone who worked six months, or who wants the tax on a single month's pay, gets the whole year's bands, standard deduction, gains exemption and credit set against a fraction of a year's income, so the tax comes out too low. Let a caller say how many months the figures cover, from one to twelve, with out-of-range values pulled to the nearest end. The yearly amounts in the rules, including band edges in the breakdown, should shrink to match; extra deductions stay as entered. Full-year results must not change.

The engine takes its rules in yearly amounts and applies them whole. The standard deduction is added in full, the gains exemption is subtracted in full, the credit comes off in full, and each band's ceiling is used exactly as the rules state it. That is right when the income is a year's income, which is what the documentation on `calculate` promises. Nothing lets a caller say that the figures cover less.

The effect is easy to see with the Kenya figures already quoted beside the band arithmetic: 400,000 gives 28,800 + 25,000 + 3,600 = 57,400 before any credit. Those slices correspond to 288,000 at 10 percent, 100,000 at 25 percent and 12,000 at 30 percent. Now take 200,000 of taxable income earned in six months. Today `chargeBands` compares it with a first ceiling of 288,000, so all of it lands in the lowest band and the tax is 20,000.

With the period taken into account, the ceilings for six months are 144,000 and 194,000. The slices become 144,000, 50,000 and 6,000, and the charges 14,400, 12,500 and 1,800, which come to 28,700. That is exactly half of 57,400, as it should be for someone earning at the same pace for half the time. The present answer is 8,700 short, and the shortfall comes purely from lending that person a full year's worth of cheap bands.

So I want `calculate` to accept `monthsCovered`, derive one factor from it, `yearShare`, and apply that factor to every amount the rules express per year. The principle I hold to is that twelve equal months, each calculated alone, should add up to the year's tax. It settles most of the questions that follow, because any yearly amount left unscaled would be granted twelve times over.

One alternative is to annualise instead: multiply the income up to a year, run the existing arithmetic, and divide the tax back down. For the total that is equivalent, but the result also carries `bandBreakdown`, the gross and the gain. Each of those would then need dividing too, and the breakdown rows would have to be rebuilt. Shrinking the ceilings on the way in leaves every figure already in the period's own terms, so the rows can be shown as they stand.

Another option is to leave the engine alone and have callers prepare a shrunken set of rules. That pushes the knowledge of which fields are yearly amounts and which are rates out to each caller, and forgetting the credit or the exemption would give a plausible but wrong number. The engine already knows the role of each field, so the scaling belongs here. Rates stay untouched throughout, including `capitalGainsRate`, since a rate has no period.

The credit needs particular care because it is used twice. It reduces the tax on everything, and under `INCLUSION` it is also subtracted from the tax computed without the gain, which is how the gain's own share is isolated. If only the first use were scaled, the two sides would disagree and the split between income tax and gains tax would be skewed even where the total was right. I compute a single `taxCredit` local and use it in both places. The second run of the bands must likewise get the same `yearShare` as the first.

The gains exemption is more of a judgement call. Some jurisdictions give the whole yearly allowance however short the period, and the rules as used here offer no way to tell which do. I scale it, because the additive principle demands it and because a caller asking for one month at a time would otherwise claim the full allowance every month. With a yearly exemption of 3,000 and a gain of 2,500 in six months, nothing is chargeable today; scaled, the exemption is 1,500 and 1,000 is chargeable. The documentation should state this plainly.

Extra deductions are different. They are a figure the user enters rather than a term of the rules, so they already belong to whatever period the user has in mind, just like the income. Scaling them would quietly shrink a number someone typed in. I leave them as given and say so in the parameter's description, along with the fact that `grossAnnualIncome` then means income for the months covered. The parameter name reads a little oddly in that case, but callers may pass it by name, so it stays.

Open-ended bands need a small guard. A null `upTo` must stay null in the breakdown row and still act as an unlimited ceiling, so I scale only a ceiling that exists and fall back to `Double.MAX_VALUE` afterwards. Scaling after the fallback would also turn the limitless band into one with a finite, though huge, top. For nonsense month counts the function already prefers clamping to throwing, as it does with losses and negative deductions, so zero or minus three becomes one month and fifteen becomes twelve.

Compatibility rests on the default. The new parameter goes last and defaults to twelve, so positional and named calls still compile; the callers I know of, in the two tax screens and their tests, pass nothing about months. At twelve the factor is exactly 1.0, and multiplying a double by 1.0 returns the same value, so full-year results are identical to the last bit rather than merely close. That matters because some tests compare formatted totals.

Tests should pin the six-month case at its band slices and ceilings, check that an open top band still reports a null upper edge, and compare twelve times a one-month result with the yearly one, within a small tolerance because a twelfth is not exact in binary. That comparison is worth running for both gains modes with a nonzero credit, checking income tax and gains tax separately. One more case should confirm that months outside the range match the nearest valid count, and another that extra deductions reduce a short period's taxable income by their full amount.

@@ -12,33 +12,53 @@
  * engine walks the bands and charges each its rate on the slice of income inside it. It is not a
  * percentage applied to the whole.
  *
+ * The rules are written in yearly amounts. For income that covers only some months, the engine shrinks
+ * those amounts — band ceilings, standard deduction, gains exemption, credit — to the same share of a
+ * year. Rates are never scaled. Twelve equal months therefore add up to the tax on the whole year.
+ *
  * Deliberately small scope — income tax on employment/business income, with one honest treatment of
  * capital gains. No NSSF, no loss carry-forwards, no withholding credits, no filing status beyond what the
  * rules already encode.
  */
 object TaxEngine {
 
+    /** The period the amounts in [TaxRules] are written for. */
+    private const val MONTHS_IN_YEAR = 12
+
     /**
-     * Compute tax for a year.
-     * @param grossAnnualIncome employment / business income for the year, before deductions.
-     * @param capitalGain the year's net capital gain, before the jurisdiction's treatment.
-     * @param extraDeductions anything beyond [TaxRules.standardDeduction] the user wants to apply.
+     * Compute tax for a year, or for part of one when [monthsCovered] is below 12.
+     * @param grossAnnualIncome employment / business income for the year, before deductions. For a shorter
+     *   period, only what was earned in those months — do not annualise it first.
+     * @param capitalGain the net capital gain of the same period, before the jurisdiction's treatment.
+     * @param extraDeductions anything beyond [TaxRules.standardDeduction] the user wants to apply. Taken
+     *   as given and never scaled, so pass the amount that belongs to the period.
+     * @param monthsCovered how many months the figures above cover. The yearly amounts in [rules],
+     *   the capital gains exemption included, shrink to match. Values outside 1 to 12 are pulled to the
+     *   nearest end.
+     * @return figures for the period itself, band edges included; nothing is scaled back up to a year.
      */
     fun calculate(
         rules: TaxRules,
         grossAnnualIncome: Double,
         capitalGain: Double = 0.0,
         extraDeductions: Double = 0.0,
+        monthsCovered: Int = MONTHS_IN_YEAR,
     ): TaxResult {
+        // Exactly 1.0 for a full year, so scaling by it leaves the yearly amounts untouched.
+        val yearShare = monthsCovered.coerceIn(1, MONTHS_IN_YEAR) / MONTHS_IN_YEAR.toDouble()
+
         // A loss counts as zero income, so it never yields negative tax.
         val gross = max(0.0, grossAnnualIncome)
-        val deductions = rules.standardDeduction + max(0.0, extraDeductions)
+        // The standard deduction is a yearly amount; the user's own deductions already fit the period.
+        val deductions = rules.standardDeduction * yearShare + max(0.0, extraDeductions)
 
         // — Capital gains —
-        // What the user actually realised this year, before any treatment.
+        // What the user actually realised in the period, before any treatment.
         val rawGain = max(0.0, capitalGain)
-        // Exempt allowance comes off first.
-        val chargeableGain = max(0.0, rawGain - rules.capitalGainsExemption)
+        // Exempt allowance comes off first, cut to the period so that separate months cannot each
+        // claim the whole year's allowance.
+        val exemption = rules.capitalGainsExemption * yearShare
+        val chargeableGain = max(0.0, rawGain - exemption)
         // What each mode adds on top of ordinary income.
         val gainToIncome = when (rules.capitalGainsMode) {
             CapitalGainsMode.INCLUSION -> chargeableGain * rules.capitalGainsRate
@@ -50,10 +70,12 @@
         val taxableIncome = max(0.0, gross - deductions)
 
         // — Income tax, walking the bands —
-        val bands = chargeBands(rules.brackets, taxableIncome + gainToIncome)
+        val bands = chargeBands(rules.brackets, taxableIncome + gainToIncome, yearShare)
         val grossTax = bands.sumOf { it.tax }
-        // Credits are applied against the tax, not against the income.
-        val taxAfterCredit = max(0.0, grossTax - rules.taxCredit)
+        // Credits are applied against the tax, not against the income. The rules give a year's credit,
+        // so a shorter period earns only its share.
+        val taxCredit = rules.taxCredit * yearShare
+        val taxAfterCredit = max(0.0, grossTax - taxCredit)
 
         // Income tax on ordinary income alone, without any included gain.
         val incomeTax = when (rules.capitalGainsMode) {
@@ -61,8 +83,8 @@
                 // Re-running the bands without the gain isolates the gain's marginal tax. The
                 // credit comes off ordinary tax first, and any part it cannot absorb reduces the
                 // gain's share.
-                val taxWithoutGain = chargeBands(rules.brackets, taxableIncome).sumOf { it.tax }
-                max(0.0, taxWithoutGain - rules.taxCredit)
+                val taxWithoutGain = chargeBands(rules.brackets, taxableIncome, yearShare).sumOf { it.tax }
+                max(0.0, taxWithoutGain - taxCredit)
             }
             // Under FLAT the credit offsets banded income tax only, never the flat gain tax.
             CapitalGainsMode.FLAT -> taxAfterCredit
@@ -85,18 +107,28 @@
         )
     }
 
-    /** Walk the brackets and charge each the rate on the slice of income that falls inside it. */
-    private fun chargeBands(brackets: List<TaxBracket>, taxableIncome: Double): List<BandCharge> {
+    /**
+     * Walk the brackets and charge each the rate on the slice of income that falls inside it.
+     * [yearShare] is the part of a year the income covers; the yearly ceilings are scaled by it.
+     */
+    private fun chargeBands(
+        brackets: List<TaxBracket>,
+        taxableIncome: Double,
+        yearShare: Double,
+    ): List<BandCharge> {
         val charges = ArrayList<BandCharge>(brackets.size)
         var floor = 0.0
         for (band in brackets) {
-            val ceiling = band.upTo ?: Double.MAX_VALUE
+            // An open-ended band stays open, however short the period.
+            val periodUpTo = band.upTo?.let { it * yearShare }
+            val ceiling = periodUpTo ?: Double.MAX_VALUE
             // Ceilings must rise from zero. Bands above the income still yield zero rows, so there
-            // is one row per bracket. Kenya at 400,000 gives 28,800 + 25,000 + 3,600 = 57,400.
+            // is one row per bracket. Kenya at 400,000 gives 28,800 + 25,000 + 3,600 = 57,400 for a
+            // full year; 200,000 over six months gives half of each.
             val inBand = max(0.0, min(taxableIncome, ceiling) - floor)
             charges += BandCharge(
                 from = floor,
-                to = band.upTo,
+                to = periodUpTo,
                 rate = band.rate,
                 amountInBand = inBand,
                 tax = inBand * band.rate,
